The start offsets of a coordinate's parts are available per format only. For UTM they assume a string with a two-digit zone, but a UPS position has no zone, so its band letter, easting and northing all begin two characters earlier and the offsets point at the wrong characters. Formats without fixed widths get no offsets at all. It should be possible to get the offsets that fit a particular coordinate string, in every format, so that an entry view can address the right character. Offsets asked for by format alone must stay as they are.

The offsets come from getCoordinatePartIndexes, which takes nothing but the format. For GEO_UTM it answers 0, 2, 4 and 12, and the comment above that return draws the shape it has in mind: two digits, a band letter, then two groups of seven digits. The class comment, though, says that the same format also covers UPS, where the band letter stands alone. One format therefore has two string shapes, and the method has no way to know which one it is being asked about.

An example shows the damage. For "15S 0343923 4302351" the four numbers are right: the zone starts at 0, the band S is at 2, the easting at 4 and the northing at 12. For "Z 2019280 1890660" the same numbers are wrong for everything after the first part. Offset 2 is the first digit of the easting rather than the band, offset 4 is the third digit of the easting, and offset 12 is the third digit of the northing. The correct answer for that string is 0, 0, 2 and 10.

This matters because the offsets exist to be added to. UtmUpsFormat takes the offset of the second or fourth part from this method and uses it as the base of a position in the whole string. With a UPS position that base is two too high, so the position probably handed on for checking a typed character is also two too high. I would still check exactly how that view treats UPS before switching it over.

The other gap is the default branch, which returns null. Formats outside the fixed-width ones are described as space-separated fields whose last two are the easting and the northing, and such a string has perfectly definite offsets once it is in hand. Only the format on its own is too little to derive them from. Both gaps thus share a cause: the question is really about a string, and the method is asked about a format.

So the natural answer is a second form of the same method that takes the string as well. I prefer this to altering the numbers for GEO_UTM, because no single set of four can fit both shapes, and callers with a zoned string rely on the present ones. A special UPS format value would be another route, but the format type belongs to the settings class and probably reflects what the user picks, so splitting it for the sake of offsets would reach much too far.

I also consider deriving offsets by adding up the lengths of the parts plus one for each space. That works for a tidy string, yet it goes wrong as soon as there is leading whitespace or a double space, both of which the splitting accepts since it trims and splits on runs of whitespace. Finding where each run of non-whitespace begins in the string as passed avoids that assumption, and a small pattern for such a run does it with the standard library. The pattern is the complement of the one used for splitting, so the two agree on what a field is.

With the field starts known, each format needs only a line. The latitude and longitude pair has a one-letter hemisphere at each field's start and the value right after it. A single half has the same for one field. For GEO_UTM the band starts as many characters into the first field as the zone is long, which is 2 with a zone and 0 without, and that is how the UPS case comes out right without being tested for. The remaining formats use the first field, the second to last and the last.

Empty parts need a defined answer. A UPS string has an empty zone, and in the remaining formats a string of only two fields has nothing before the easting. In both cases the empty part gets the offset of the part that follows it, which is where its text would go if it had any. Returning a marker such as -1 would be more explicit, but every caller that adds to the offset would then have to guard against it.

For a string that lacks the format's fields I want the same answer that getCoordinateParts documents, namely null. Asking that method first and stopping when it gives null keeps a single definition of a well-formed string, and it also supplies the zone whose length is needed. It makes the field starts safe to index too, since enough fields are then known to be there.

One detail could have spoiled the offsets: the splitting replaces the service's private-use degree glyph with the ordinary degree sign before it does anything else. Both are a single character, so a position in one version is the same position in the other, and the starts can be taken from the untouched string. I want that said beside the replacement, because somebody who later swaps in a longer text there would otherwise break the offsets silently.

Some descriptions have to move along. The existing method's comment promises offsets for fixed-width formats and points to the class comment, which is not true of a UPS string, so it should say that its GEO_UTM numbers are for a string with a zone and direct the reader to the form that takes the string. The class comment should state that the zone is empty for UPS and that the other parts sit two characters earlier. The format-only numbers themselves stay as they are, so the present check on GEO_DM and the callers keep getting what they get.

A test should pin "Z 2019280 1890660" to 0, 0, 2, 10 and "15S 0343923 4302351" to 0, 2, 4, 12, the latter equal to the format-only answer. For a format in the remaining group, a string like "15S UD 43923 02351" should give 0, 7 and 13, where the format alone gives null. I would add a string with a leading space, whose offsets all shift by one, and a string with too few fields, which should give null. Blank positions deserve a look as well: this holds up only if the blank character is not whitespace, which the existing splitting needs just as much.

@@ -1,6 +1,10 @@
 package com.garmin.android.apps.outdoor.coordinates;
 
 import com.garmin.android.apps.outdoor.coordinates.CoordinateSettings.CoordinateFormatType;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Splits the service's coordinate strings (positionToString, stringToPosition, validateCharacter)
@@ -13,8 +17,9 @@
  * <li>GEO_LAT, GEO_LON: one such half, in the minutes style: "N38°51.369'", "W094°47.925'".
  * Parts: hemisphere, value.</li>
  * <li>GEO_UTM: zone (two digits) and latitude band letter, easting and northing, seven digits
- * each: "15S 0343923 4302351"; UPS has the band letter alone: "Z 2019280 1890660". Parts: zone,
- * band, easting, northing.</li>
+ * each: "15S 0343923 4302351"; UPS has the band letter alone: "Z 2019280 1890660". Parts: zone
+ * (empty for UPS), band, easting, northing. Without the zone, the other parts of a UPS string
+ * start two characters earlier than those of a UTM string.</li>
  * <li>Every other format: space-separated fields whose last two are the easting and the northing
  * (or what the format has in their place); whatever comes before them is the first part, which
  * may be empty. Parts: first, second, third.</li>
@@ -27,6 +32,9 @@
     public static final int SECOND_GRID_PART = 1;
     public static final int THIRD_GRID_PART = 2;
     public static final int FOURTH_GRID_PART = 3;
+
+    /** A field of a service string: whatever stands between the whitespace. */
+    private static final Pattern FIELD = Pattern.compile("\\S+");
 
     /**
      * Joins the parts into the service's string for the format.
@@ -63,7 +71,8 @@
      * Returns null when the string does not have the format's fields.
      */
     public static String[] getCoordinateParts(String coordinates, CoordinateFormatType format) {
-        // The service may send the degree sign as its private-use glyph.
+        // The service may send the degree sign as its private-use glyph. Both are one character,
+        // so the offsets of getCoordinatePartIndexes are the same with either.
         String[] fields = coordinates.replace("\ue0b0", "\u00b0").trim().split("\\s+");
 
         switch (format) {
@@ -106,7 +115,9 @@
 
     /**
      * Start offset of each part in the service string, for the formats whose strings have fixed
-     * widths (see the class comment); null for the others.
+     * widths (see the class comment); null for the others. For GEO_UTM these are the offsets in a
+     * string with a zone, they do not fit a UPS string. To get the offsets that fit a particular
+     * string, in any format, pass the string as well.
      */
     public static int[] getCoordinatePartIndexes(CoordinateFormatType format) {
         switch (format) {
@@ -123,10 +134,57 @@
         case GEO_LON:
             return new int[] { 0, 1 };
         case GEO_UTM:
-            // ##B ####### #######
+            // ##B ####### ####### (UPS, not covered here: B ####### #######)
             return new int[] { 0, 2, 4, 12 };
         default:
             return null;
         }
     }
+
+    /**
+     * Start offset of each part in the given service string, for every format. The offsets count
+     * from the start of the string as passed, so they fit its own widths and spacing. They are in
+     * the order of getCoordinateParts; an empty part has the offset of the part after it.
+     * Returns null when the string does not have the format's fields.
+     */
+    public static int[] getCoordinatePartIndexes(String coordinates, CoordinateFormatType format) {
+        String[] parts = getCoordinateParts(coordinates, format);
+        if (parts == null) {
+            return null;
+        }
+        int[] starts = getFieldStarts(coordinates);
+
+        switch (format) {
+        case GEO_DEG:
+        case GEO_DM:
+        case GEO_DMS:
+            // The hemisphere is one letter, the value follows it directly.
+            return new int[] { starts[0], starts[0] + 1, starts[1], starts[1] + 1 };
+        case GEO_LAT:
+        case GEO_LON:
+            return new int[] { starts[0], starts[0] + 1 };
+        case GEO_UTM:
+            // The zone is empty in a UPS string, which puts the band at the very start.
+            int band = starts[0] + parts[FIRST_GRID_PART].length();
+            return new int[] { starts[0], band, starts[1], starts[2] };
+        default:
+            // With only two fields the first part is empty and starts where the second does.
+            return new int[] { starts[0], starts[starts.length - 2],
+                    starts[starts.length - 1] };
+        }
+    }
+
+    /**
+     * Start offset of each whitespace-separated field in the string.
+     */
+    private static int[] getFieldStarts(String coordinates) {
+        int[] starts = new int[coordinates.length()];
+        int count = 0;
+        Matcher matcher = FIELD.matcher(coordinates);
+        while (matcher.find()) {
+            starts[count] = matcher.start();
+            count++;
+        }
+        return Arrays.copyOf(starts, count);
+    }
 }
